Timestamps that carry no zone, such as `2021-05-01T10:15:30`, `2021-05-01T10:15` or `2021-05-01 10:15:30`, lose their time of day when they are read. `parseDateTime` accepts them without any error, but returns midnight of that date, so the user sees a plausible but wrong value.

Please make it read these timestamps with their time, whether the separator is `T` or a space and whether or not seconds are present. They should be taken in the default time zone. Text in any other layout must keep giving the result it gives today, and the written format must not change.

`parseDateTime` ends with a date-only fallback: once the layout with the literal `'Z'` has failed, it calls `dateFormat.parse(date)`. The comment above the function already explains the danger, because `SimpleDateFormat.parse(String)` does not need to consume the whole text. The pattern `yyyy-MM-dd` therefore matches the start of any timestamp and ignores what follows. Trying it last protects the timestamps that an earlier layout recognises, but not the ones that no layout recognises.

Timestamps without a zone fall into that hole. The three layouts with a time all require something after the seconds: `isoDateTimeFormat` wants a literal `Z`, `microsecondDateTimeFormat` wants a fraction and a `Z`, and `offsetDateTimeFormat` wants an offset. Given `2021-05-01T10:15:30`, each of them throws a `ParseException`. The date-only pattern then reads `2021-05-01` and returns midnight in the default time zone. Nothing reaches `Timber.e(e)`, since from the code's point of view the parse has succeeded. That makes the loss hard to notice, and it is why I want these layouts supported properly.

I add four patterns, covering `T` or a space as the separator, each with and without seconds. They go into one list, because they differ only in their text and are all tried in the same way. Giving each its own field and its own nested `try` would push `parseDateTime` four levels deeper for no benefit. A small private helper loops over the list and returns null when nothing fits, so the existing fallback only needs an elvis operator in front of it.

The simplest alternative is to call `parse(date)` on the new patterns as the present code does, but that would repeat the prefix problem in a new form. The pattern `yyyy-MM-dd'T'HH:mm` would accept the start of a longer timestamp, and a text with both a fraction and an offset would come back as a local time with its offset silently ignored. I use the overload that takes a `ParsePosition` instead. It returns null on failure rather than throwing, and it tells me where parsing stopped. The helper accepts a result only when `position.index` equals `date.length`.

With that check, `2021-05-01T10:15:30` gives 10:15:30 on 1 May in the default time zone, where it gives midnight today. `2021-05-01 10:15` fails both `T` patterns and the one with a space and seconds, then matches the last pattern and gives 10:15. By contrast, `2021-05-01T10:15:30.250` stops at the dot under the first pattern and at the second colon under the next one, so the helper returns null and the result is still midnight. I leave fractions out deliberately: `SimpleDateFormat` reads the digits after the dot as a count of milliseconds, so they need separate thought.

The default time zone is the natural reading for text that names no zone. It also agrees with the formatters beside the new list: `isoDateTimeFormat` treats its `Z` as a quoted character and sets no zone, so it too reads the time in the default zone. The new formatters stay lenient, as those are, which means an hour of 25 rolls over into the next day instead of being rejected.

Position in the sequence matters as well. The helper runs after the three existing timestamp layouts, so whatever they accept gives the same value as before, and it runs before `dateFormat`, which would otherwise match first. A plain `2021-05-01` has no time for the new patterns to match, so it still reaches the date-only layout. Text that fits nothing still makes `dateFormat` throw, and the same exception is logged before null is returned. The comment on `parseDateTime` has to mention the new step, because it describes the order.

A test should pin one input for each of the four layouts, comparing against a calendar built in the default time zone. It should also check that a plain date still gives midnight, that a timestamp ending in `Z` is unchanged, and that `2021-05-01T10:15:30.250` is not taken by a shorter pattern. That last case guards the length check, which is the easiest part to lose later.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -28,6 +29,16 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val microsecondDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
     private val offsetDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.getDefault())
+
+    /**
+     * Input-only layouts for timestamps that name no zone. They are read in the default time zone.
+     */
+    private val zonelessDateTimeFormats = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm"
+    ).map { SimpleDateFormat(it, Locale.getDefault()) }
 
     /**
      * serialize delegates here, so changing this pattern changes every DateTime the adapter emits.
@@ -48,7 +59,8 @@
     /**
      * The order matters because SimpleDateFormat.parse(String) does not need to consume the whole
      * text. The date-only pattern would match the leading date of any full timestamp and drop its
-     * time, so it is tried last. A null input returns null before any pattern is tried.
+     * time, so it is tried last. The layouts without a zone are tried just before it, and they only
+     * accept a text that they match in full. A null input returns null before any pattern is tried.
      */
     fun parseDateTime(date: String?): DateTime? {
         date ?: return null
@@ -62,7 +74,7 @@
                     DateTime(isoDateTimeFormat.parse(date))
                 } catch (e: ParseException) {
                     try {
-                        DateTime(dateFormat.parse(date))
+                        parseZonelessDateTime(date) ?: DateTime(dateFormat.parse(date))
                     } catch (e: ParseException) {
                         Timber.e(e)
                         null
@@ -72,5 +84,21 @@
         }
     }
 
+    /**
+     * Returns null when no layout without a zone fits. A layout counts only if it consumes the whole
+     * text. Otherwise a short pattern would match the start of a longer timestamp and silently drop
+     * its seconds, fraction or offset.
+     */
+    private fun parseZonelessDateTime(date: String): DateTime? {
+        for (format in zonelessDateTimeFormats) {
+            val position = ParsePosition(0)
+            val parsed = format.parse(date, position)
+            if (parsed != null && position.index == date.length) {
+                return DateTime(parsed)
+            }
+        }
+        return null
+    }
+
     companion object
 }
